A playback request can only ask for looping as a yes or no, so repeating always covers the whole video. Viewers who want to replay one passage, such as a lesson step or a chorus, have no way to ask for it. Let a looping request also carry a start and an end in milliseconds, and let it answer where playback must jump, if anywhere, for a given position. Impossible sections should be refused when the request is made. Requests without a section must keep behaving, comparing, hashing and printing exactly as they do now.

The only thing a command says about repetition is `looping`, a boxed `Boolean` that can be true, false or null. On the playing side that flag is turned into a repeat mode of 1 when it is true and 0 otherwise, so all it can express is the whole item or nothing. No field could hold the bounds of a passage. The need therefore starts in this value: until the request can carry two positions, nothing downstream can act on them.

I could press existing fields into service, for instance reading `absoluteMs` as a start and `amountMs` as a length when `looping` is true. That is a trap, because both already have a meaning for seeking: the player adds `amountMs` to the current position and reads `absoluteMs` as a position. A request that seeks and sets a section at once would become ambiguous. Two fields of their own, `loopStartMs` and `loopEndMs`, keep the meanings apart. I box them because null already stands for no value in this class, and 0 is a perfectly good start.

The constructor with seven arguments is called from the view model, so it has to stay with the same signature. I make it delegate to a wider one with null for both ends. The wider one keeps the `m_2.f(seekType, "type")` call as its first statement, so the type is checked before anything else, just as it is now. The argument counts differ, so overload resolution for present calls cannot become ambiguous.

A section with one end is meaningless, and so is one whose end is not after its start. I would rather refuse these at construction than let every reader defend against them. The rules are: both ends or neither, a start of 0 or later, an end strictly greater than the start, and `looping` set to true. The last rule matters because a section on a request that says not to loop contradicts itself, and a null flag does not ask for looping either. Each breach throws an `IllegalArgumentException`. An existing call passes no ends, so it never reaches these failures.

Carrying numbers is only half of the job, since someone has to decide when to jump back. If that comparison lives in the player code, it is easy to be off by one at the end or to forget positions before the start. So the command answers it through `loopRestartMs`, which takes the current position and returns the start when playback has to jump, or null when it can go on. The section is half open: the start is inside and the end is outside.

Take a looping request with a section from 30000 to 45000. Position 44999 gives null, so playback continues, while 45000 gives 30000. Position 0 also gives 30000. That last case is deliberate: if the chosen end lies beyond the length of the video, the end is never reached, and repeat mode probably sends the player back to 0. Treating everything before the start as outside brings it back to the passage instead of replaying the opening. The command does not know the duration, so it cannot reject such an end itself.

Equality has to see the new fields. Two requests with the same serial and looping true, one for 30000 to 45000 and one for 30000 to 60000, would otherwise count as equal. The player state compares its command with `equals`, so it could miss that the section has changed. I compare both ends the same way `looping` is compared, next to that check.

For the hash I want requests without a section to keep their present value. Today the method ends by adding the hash of the flag, or 0 for null, to `hashInt`. I keep that sum as it is and return it when there is no start. With a section I fold in both ends, so for a sum h the result is (h * 31 + 30000) * 31 + 45000 in the example. Checking only the start is enough, because construction guarantees that the two ends are present together.

The printed form follows the same principle. A looping request today ends in `looping=true)`, and without a section it still does. With the example section it ends in `looping=true, loopStartMs=30000, loopEndMs=45000)`. Always printing two nulls would be simpler, but it would alter the text of every existing command for no gain. Tests should pin this text both ways, the unchanged hash, inequality when only one end differs, the answers at 29999, 30000, 44999 and 45000, and every refused combination.

Two things remain outside this class. The playing code still has to ask `loopRestartMs` as the position advances and seek when it gets an answer; until then a section is carried but has no audible effect. Also, the controller builds each follow-up command afresh with the next serial and gives it no section, so a later seek request will not repeat the earlier bounds. That fits a value describing a single request, but whoever wires up the player has to decide whether an active section should outlive the next command.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the player as an immutable value: a seek type, a relative amount and an
  * optional absolute target in milliseconds, a rate, a track index and an optional looping flag.
+ * A looping request may also name a section of the video to repeat in place of all of it.
  * The request is tagged with a serial. The serial takes part in equality, so two otherwise
  * identical requests with different serials are distinct.
  */
@@ -18,6 +19,12 @@
      */
     public final Long absoluteMs;
     public final Boolean looping;
+    /**
+     * First position of the section to repeat and the position just past it. Either both are set or
+     * both are null; null means that the request names no section.
+     */
+    public final Long loopStartMs;
+    public final Long loopEndMs;
     public final float rate;
     public final int serial;
     public final int trackIndex;
@@ -28,6 +35,20 @@
         // Example: mask 76 (4 + 8 + 64) with serial 5 gives serial 5, the passed type, amountMs 0,
         // absoluteMs null and looping null. Bits 16 and 32 are never read.
         this((i11 & 1) != 0 ? 0 : i10, (i11 & 2) != 0 ? SeekType.NONE : seekType, (i11 & 4) != 0 ? 0L : j10, (i11 & 8) != 0 ? null : l10, 1.0f, -1, (i11 & 64) != 0 ? null : bool);
+    }
+
+    /**
+     * Returns where playback has to jump to stay inside the loop section, or null when it can go on
+     * from positionMs or there is no section. The end of the section already counts as outside.
+     */
+    public final Long loopRestartMs(long positionMs) {
+        if (this.loopStartMs == null) {
+            return null;
+        }
+        if (positionMs >= this.loopStartMs && positionMs < this.loopEndMs) {
+            return null;
+        }
+        return this.loopStartMs;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +78,12 @@
         if (this.trackIndex != videoPlayerCommand.trackIndex) {
             return false;
         }
+        if (!m_2.b(this.loopStartMs, videoPlayerCommand.loopStartMs)) {
+            return false;
+        }
+        if (!m_2.b(this.loopEndMs, videoPlayerCommand.loopEndMs)) {
+            return false;
+        }
         if (!m_2.b(this.looping, videoPlayerCommand.looping)) {
             return false;
         }
@@ -69,15 +96,42 @@
         Long l10 = this.absoluteMs;
         int hashInt = CanvasStateKt.hashInt(this.trackIndex, CanvasStateKt.hashFloat(this.rate, (m10 + (l10 == null ? 0 : l10.hashCode())) * 31, 31), 31);
         Boolean bool = this.looping;
-        return hashInt + (bool != null ? bool.hashCode() : 0);
+        int hash = hashInt + (bool != null ? bool.hashCode() : 0);
+        // The constructor guarantees that both ends of the section are set or neither is.
+        if (this.loopStartMs == null) {
+            return hash;
+        }
+        return (hash * 31 + this.loopStartMs.hashCode()) * 31 + this.loopEndMs.hashCode();
     }
 
     public final String toString() {
-        return "VideoPlayerCommand(serial=" + this.serial + ", type=" + this.type + ", amountMs=" + this.amountMs + ", absoluteMs=" + this.absoluteMs + ", rate=" + this.rate + ", trackIndex=" + this.trackIndex + ", looping=" + this.looping + ")";
+        String section = this.loopStartMs == null ? "" : ", loopStartMs=" + this.loopStartMs + ", loopEndMs=" + this.loopEndMs;
+        return "VideoPlayerCommand(serial=" + this.serial + ", type=" + this.type + ", amountMs=" + this.amountMs + ", absoluteMs=" + this.absoluteMs + ", rate=" + this.rate + ", trackIndex=" + this.trackIndex + ", looping=" + this.looping + section + ")";
     }
 
     public VideoPlayerCommand(int i10, SeekType seekType, long j10, Long l10, float f10, int i11, Boolean bool) {
+        this(i10, seekType, j10, l10, f10, i11, bool, null, null);
+    }
+
+    /**
+     * l11 and l12 are the start and end of the loop section. A section needs both ends, a start of 0
+     * or later, an end after the start, and looping set to true.
+     */
+    public VideoPlayerCommand(int i10, SeekType seekType, long j10, Long l10, float f10, int i11, Boolean bool, Long l11, Long l12) {
         m_2.f(seekType, "type");
+        if ((l11 == null) != (l12 == null)) {
+            throw new IllegalArgumentException("Loop section needs both a start and an end");
+        }
+        if (l11 != null) {
+            if (!Boolean.TRUE.equals(bool)) {
+                throw new IllegalArgumentException("Loop section needs looping to be true");
+            }
+            if (l11 < 0 || l12 <= l11) {
+                throw new IllegalArgumentException("Invalid loop section: " + l11 + " to " + l12);
+            }
+        }
+        this.loopStartMs = l11;
+        this.loopEndMs = l12;
         this.serial = i10;
         this.type = seekType;
         this.amountMs = j10;
